The sticker preview adapter used by the organize screens repeats itself. Every place that needs the pack's stickers spells out the pack lookup again. Binding a row has two near-identical branches that differ only in checkbox visibility. Collecting the selected file names walks the list by index and re-reads it on every step.

I'd like this tidied so the sticker list is reached in one consistent way, the bind logic states the visibility rule only once, and the selection walk is plain. Counts, binds, selection resets and the returned file names must behave exactly as today.

The adapter holds a `StickerPack` and reads its list on demand, never caching it. That is deliberate: `setStickers` swaps the list inside the pack, and the organize screens call it before reading `getSelectedFiles` or toggling selection. That design is fine. The problem is that "the current list" is written out as `stickerPack.getStickers()` in four separate places: the bind, `getItemCount`, the selection walk and the reset loop in `setSelectionEnabled`. Nothing in the code names this as one concept.

The bind has a second duplication. After taking the old listener off the checkbox, it branches on `isSelectionEnabled()`. Both branches call `setChecked(sticker.isSelected())` identically and differ only in `View.VISIBLE` versus `View.GONE`. A comment above the branch even explains that the checked state is restored in both branches. That comment only exists because the structure hides the fact.

`getSelectedFiles` is the third spot. It reads the size once into a loop variable, then calls `stickerPack.getStickers().get(i)` on every iteration. Its comment spends a sentence on the size being read once, which is bookkeeping a for-each loop does not need.

My plan is to add two small private helpers next to the constructor. One, `stickers()`, returns `stickerPack.getStickers()`. The other, `getSticker(int position)`, returns `stickers().get(position)`. Because `stickers()` still asks the pack every time, the existing contract holds: a list swapped in by `setStickers` is seen by the next count, bind or selection pass. I will route the bind, `getItemCount`, `getSelectedFiles` and the reset loop through these helpers. The field's doc comment currently says every index and count goes through `getStickers()`; I will reword it so it names `stickers()` and keeps the non-null requirement.

I considered caching the list in a field and refreshing it in `setStickers`. That would change behaviour if anything else calls `setStickers` on the pack object directly, and the organize screens probably share that pack. Reading through the pack each time avoids that risk, so a plain accessor is the honest simplification.

In the bind, the if/else becomes one `setVisibility` call with a conditional on `isSelectionEnabled()`, followed by a single `setChecked(sticker.isSelected())`. The order of calls is unchanged. The listener is removed first, then visibility is set, then the checked state is restored, and only then is the new `OnCheckedChangeListener` attached. So the restore still cannot write back into the sticker. The comment collapses to one line saying the checked state is always restored and only visibility follows the mode. The click listener on the image and the Glide load stay untouched.

Take an example. A sticker with `isSelected()` true is bound while selection is off. Today the else branch runs: the checkbox is `GONE` and checked true. After the change the conditional yields `View.GONE` and `setChecked(true)`, which gives the same state. With selection on, the result is `VISIBLE` and checked true in both versions.

For `getSelectedFiles`, consider a pack holding `a.webp` (selected), `b.webp` (not) and `c.webp` (selected). The indexed loop today returns `[a.webp, c.webp]`. A for-each over `stickers()` visits the same elements in the same order and returns `[a.webp, c.webp]`. An empty pack returns an empty list in both versions. There is one edge case. A for-each uses the list's iterator, so a structural change to the list during the walk could throw where index access would not. Nothing in the loop body mutates the list, and the callers run on the UI thread, so this does not arise. The leftover comment shrinks to what the method returns.

`setSelectionEnabled` keeps its semantics. Turning selection on clears every sticker's flag, now iterated via `stickers()`. Turning it off leaves the flags alone. It still sends no adapter notification. `setStickers` is unchanged. The public surface is unchanged too: the constructor, `getStickerAssetUri`, `getSelectedFiles`, `isSelectionEnabled`, `setSelectionEnabled` and `setStickers` keep their signatures, so both organize activities compile and behave as before. The debug prints keep their text.

A test should pin down three things. First, `getItemCount` follows a list replaced by `setStickers`. Second, `getSelectedFiles` returns selected names in pack order, including after `setSelectionEnabled(true)` has cleared everything, when the result is empty. Third, binding a holder with selection off hides the checkbox but still shows the sticker's checked state, and binding does not flip the sticker's selected flag.

@@ -30,8 +30,8 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Every index and count goes through getStickers() on this pack, so the pack must hold a
-     * non-null sticker list.
+     * Every index and count goes through stickers(), which reads getStickers() on this pack, so
+     * the pack must hold a non-null sticker list.
      */
     private StickerPack stickerPack;
 
@@ -40,6 +40,18 @@
     public CustomFolderPreviewAdapter(final LayoutInflater layoutInflater, final StickerPack stickerPack) {
         this.layoutInflater = layoutInflater;
         this.stickerPack = stickerPack;
+    }
+
+    /**
+     * The pack's current sticker list. It is read from the pack on every call, so a list swapped
+     * in by setStickers is picked up by the next count, bind or selection pass.
+     */
+    private List<Sticker> stickers() {
+        return stickerPack.getStickers();
+    }
+
+    private Sticker getSticker(int position) {
+        return stickers().get(position);
     }
 
     @NonNull
@@ -60,20 +72,14 @@
 
     @Override
     public void onBindViewHolder(final StickerPreviewViewHolder stickerPreviewViewHolder, int i) {
-        final Sticker sticker = stickerPack.getStickers().get(i);
+        final Sticker sticker = getSticker(i);
 
         // Holders are reused, so the checked state is restored from the sticker on each bind,
         // with the previous sticker's listener taken off first.
         stickerPreviewViewHolder.checkBox.setOnCheckedChangeListener(null);
-        // The checked state is restored in both branches; only the visibility follows the
-        // selection mode.
-        if(isSelectionEnabled()) {
-            stickerPreviewViewHolder.checkBox.setVisibility(View.VISIBLE);
-            stickerPreviewViewHolder.checkBox.setChecked(sticker.isSelected());
-        }else{
-            stickerPreviewViewHolder.checkBox.setVisibility(View.GONE);
-            stickerPreviewViewHolder.checkBox.setChecked(sticker.isSelected());
-        }
+        // The checked state is always restored; only the visibility follows the selection mode.
+        stickerPreviewViewHolder.checkBox.setVisibility(isSelectionEnabled() ? View.VISIBLE : View.GONE);
+        stickerPreviewViewHolder.checkBox.setChecked(sticker.isSelected());
         // Registered after setChecked so that the restore above does not write back into the
         // sticker.
         stickerPreviewViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -103,15 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return stickerPack.getStickers().size();
+        return stickers().size();
     }
 
     public List<String> getSelectedFiles() {
         List<String> items = new ArrayList<>();
-        // The size is read once before the loop. The method returns the file names of selected
-        // stickers in pack order, or an empty list.
-        for(int i = 0, size = stickerPack.getStickers().size(); i < size; i++) {
-            Sticker image = stickerPack.getStickers().get(i);
+        // Returns the file names of selected stickers in pack order, or an empty list.
+        for (Sticker image : stickers()) {
             if(image.isSelected()) {
                 items.add(image.getImageFileName());
             }
@@ -132,7 +136,7 @@
         this.selectionEnabled = selectionEnabled;
         if(selectionEnabled){
             System.out.println("CustomFolderPreviewAdapter.setSelectionEnabled DESMARCANDO STICKERS");
-            for (Sticker s : this.stickerPack.getStickers()) {
+            for (Sticker s : stickers()) {
                 s.setSelected(false);
             }
         }
